The usage collector runs on every network poll interval. When the Site24x7 configuration directory exists, each run parses the whole cached widgets JSON text again and re-splits every widget's keys field. It then checks every chart series against a plain list. Those definitions only change when the text is re-read, so this is repeated work on a scheduled path. The memory widget also builds a synthetic series with three points, though only one is ever read.

The collector should do only the per-cycle work that is really needed. The published usage string must stay exactly the same.

The collector is scheduled from the controller at the network poll interval, so run() is a recurring path. In the file-driven branch, collect_WIDGET_DATA_FROM_FILE reads the widgets file only while widgets_json is null or empty. After that, every cycle does `new JSONObject(widgets_json)` and walks the "widgets" array. For each entry it calls `get(...).toString()` four times and splits the keys field with `split(",")` into a fresh list. None of that depends on anything that changes between cycles. The text is fixed until it is re-read or until loadWidgetsJson() replaces it. So the parse and the splitting are done again each time for identical output.

My plan is to keep the parsed definitions next to the text they came from. Each entry's id, name and keys become a small immutable holder, and the keys are stored as a HashSet. The holder is reused while widgets_json still refers to the same String object it was parsed from. I compare by reference on purpose. Both the lazy read and loadWidgetsJson() assign a new String, so any replacement of the text makes the check fail and forces a fresh parse. A content comparison would cost as much as the scan I am trying to skip.

I considered parsing in loadWidgetsJson() instead, since it already exists to warm the text cache. That does not cover the lazy read inside the collector, which also fills widgets_json. It would also mean two places that each have to remember to refresh the parsed form. Tying the parsed cache to the identity of the source text covers both ways the text can be filled, with no further coordination.

Error behaviour is the delicate part. Today a malformed entry, say one with no "keys", throws partway through the loop. The widgets before it have already been queried and appended to the builder. The catch logs and blanks opmUsageInfo, but run() then publishes builder.toString() anyway, so those earlier attributes still reach the published string. If I parsed everything up front and threw, the earlier widgets would never be queried and that string would shrink. So the parse catches the per-entry failure, stops, and keeps the definitions gathered so far. It still collects those, then rethrows into the same catch, which logs the same message and blanks opmUsageInfo as before. A failed parse is not cached, so the next cycle tries again, just as today. One small difference: for an entry with a valid widgetId but a missing name or keys, today's code still fires the REST query before failing. Now that query is skipped. Its result was thrown away anyway, so nothing visible changes.

A failure at the top level, from `new JSONObject(source)` or a missing "widgets" array, is outside the per-entry guard. It throws before any query is made, exactly as today.

Storing the keys as a set also speeds up the `keys.contains(...)` check in extractData, which runs for every series of every widget. For that, extractData has to take a Collection<String> instead of a List<String>. The built-in enum still passes its small Arrays.asList lists unchanged, because a List is a Collection. extractData is private, so no caller outside the class is affected. Duplicate names in a keys field collapse in the set, but membership answers the same way. The warning about a space after a comma still holds: "Java, System" yields " System", which matches no seriesname, as before. I am keeping that comment with the parsing code, where the split now happens.

Inside the series loop, `widgetData.getString("seriesname")` is read twice, once for the membership test and once to build the key. I read it once into a local. I keep `split(" ")[0]` rather than switching to indexOf. A name made only of spaces makes split return an empty array, and the current code throws there and clears the info. An indexOf version would quietly produce a different key, and I do not want to change that.

The synthesized "Java" series for memory widget 639 currently puts the same [timestamp, memory] pair into the data array three times. The loop only ever reads `chartData.getJSONArray(chartData.length() - 1).get(1)`, which is the last point. One point gives the same last point, so I build just one and fix the comment that describes three. For example, with javaMem at 512.0, the old array has three points. Index 2 gives element 1 = 512.0, and the builder gets javamem="512.0" (the key is "Java" plus "mem", lowercased). The new array has one point. Index 0 gives the same 512.0 and the same attribute text.

For the file path, take a file whose widgets array holds {"widgetId":"638","widgetName":"cpu","keys":"Java,System"}. Today every cycle parses the whole text, splits "Java,System" and builds a two-element list. Each series is then checked against that list, and a matching "System" series appends systemcpu="…". With the change, the first cycle parses and stores one holder whose key set is {Java, System}. Later cycles skip parsing entirely, issue the same widgetID query and append the same systemcpu attribute in the same order. Order holds because the holders keep array order and the series loop itself is unchanged.

Concurrency stays as the header describes. The new statics are shared like builder and client, and overlapping runs could interleave. The two fields are written one after the other, and only after a successful parse. At worst a racing cycle re-parses. It never uses a half-built list, because the list is only published once it is complete. run(), the enum branch, the flow-count block and the published format are untouched.

Tests should pin down several things. The attribute string must be byte-for-byte the same as before for both the enum and the file branches. A second cycle must not re-parse when the text is unchanged. Calling loadWidgetsJson() must lead to a fresh parse on the next cycle. A file whose third entry lacks "keys" must still publish the attributes from the first two entries and must not be cached. On a non-Windows host, widget 639 with two series must still report the Java memory value as its final attribute.

@@ -19,9 +19,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
 	 * first successful read, later edits to the file are not picked up.
 	 */
 	static String widgets_json = null;
+	/**
+	 * Widget definitions parsed from widgets_json, with each keys field already split into a set.
+	 * They are reused across cycles for as long as widgets_json still refers to the same text they
+	 * were parsed from, so a fresh read or loadWidgetsJson() causes a new parse.
+	 */
+	private static List<FileWidget> parsedWidgets = null;
+	private static String parsedWidgetsSource = null;
 
 	public void run() {
 
@@ -111,18 +121,43 @@
 				EUMLog.log("NETWORK", "reading OPM widgets data from file.");
 				widgets_json = NetUtils.readCollectedData(filePath);
 			}
-			JSONObject widgets_obj = new JSONObject(widgets_json);
-			JSONArray widgets = widgets_obj.getJSONArray("widgets");
-			for (int i = 0; i < widgets.length(); i++) {
-				JSONObject widget = (JSONObject) widgets.get(i);
+			List<FileWidget> widgets = parsedWidgets;
+			Exception parseError = null;
+			// Reference comparison on purpose: any re-read of the file assigns a new String.
+			if (widgets == null || parsedWidgetsSource != widgets_json) {
+				String source = widgets_json;
+				widgets = new ArrayList<FileWidget>();
+				JSONObject widgets_obj = new JSONObject(source);
+				JSONArray entries = widgets_obj.getJSONArray("widgets");
+				for (int i = 0; i < entries.length(); i++) {
+					try {
+						JSONObject entry = (JSONObject) entries.get(i);
+						// The keys field is split on bare commas, so "Java,System" gives ["Java",
+						// "System"]. A space after a comma stays in the key, and that key then
+						// never equals a seriesname.
+						widgets.add(new FileWidget(entry.get("widgetId").toString(), entry.get("widgetName").toString(),
+								new HashSet<String>(Arrays.asList(entry.get("keys").toString().split(",")))));
+					} catch (Exception e) {
+						// Widgets before a malformed entry are still collected this cycle and the
+						// error is raised after them. Nothing is cached, so the text is parsed
+						// again next cycle.
+						parseError = e;
+						break;
+					}
+				}
+				if (parseError == null) {
+					parsedWidgets = widgets;
+					parsedWidgetsSource = source;
+				}
+			}
+			for (FileWidget widget : widgets) {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("widgetID", widget.get("widgetId").toString());
+				params.put("widgetID", widget.id);
 				String data = client.directQueryToOPM("/api/json/v2/dashboard/getWidgetData", params, "GET");
-				// The keys field is split on bare commas, so "Java,System" gives ["Java",
-				// "System"]. A space after a comma stays in the key, and that key then never
-				// equals a seriesname.
-				extractData(data, widget.get("widgetId").toString(), widget.get("widgetName").toString(),
-						Arrays.asList(widget.get("keys").toString().split(",")));
+				extractData(data, widget.id, widget.name, widget.keys);
+			}
+			if (parseError != null) {
+				throw parseError;
 			}
 		} catch (Exception e) {
 			EUMLog.log("NETWORK", "Exception while collecting opm info" + e.getStackTrace());
@@ -130,7 +165,7 @@
 		}
 	}
 
-	private static void extractData(String widgetsData_String, String widgetId, String widgetName, List<String> keys) {
+	private static void extractData(String widgetsData_String, String widgetId, String widgetName, Collection<String> keys) {
 		try {
 			JSONObject widgetsData_obj = new JSONObject(widgetsData_String);
 			JSONArray widgetsData_arr = null;
@@ -141,8 +176,7 @@
 			
 			// For the memory widget (639), when the chart has exactly two series and the host is
 			// not Windows, a "Java" series is synthesized from the local module's Java memory. It
-			// has three identical [timestamp, memory] points, and only the last point is read
-			// below.
+			// has a single [timestamp, memory] point, which is the last point read below.
 			if(widgetsData_arr.length() == 2 && widgetId.equals("639") && !Util.isWindows()) {
 				double javaMem = 0;
 				JSONObject json = new JSONObject();
@@ -153,21 +187,20 @@
 				timeMemPair.add(javaMem);
 				ArrayList<ArrayList<Object>> arrList = new ArrayList<>();
 				arrList.add(timeMemPair);
-				arrList.add(timeMemPair);
-				arrList.add(timeMemPair);
 				json.put("data",arrList);
 				widgetsData_arr.put(json);
 			}
 			if (widgetsData_arr != null) {
 				for (int i = 0; i < widgetsData_arr.length(); i++) {
 					JSONObject widgetData = widgetsData_arr.getJSONObject(i);
-					if (keys.contains(widgetData.getString("seriesname"))) {
+					String seriesName = widgetData.getString("seriesname");
+					if (keys.contains(seriesName)) {
 
 						// The attribute key is the first word of the series name plus the widget
 						// name, lowercased on output. For example, "Free Disk Space" with "disk"
 						// gives freedisk, "Java" with "cpu" gives javacpu, and "DB Connection
 						// Count" with "count" gives dbcount.
-						String key = widgetData.getString("seriesname").split(" ")[0] + widgetName;
+						String key = seriesName.split(" ")[0] + widgetName;
 						if (key.equalsIgnoreCase("Productdisk")) {
 							key = "opmanagerdisk";
 						}
@@ -188,6 +221,22 @@
 	}
 
 	/**
+	 * A widget entry read from the widgets file: the OpManager widget id, the suffix used in
+	 * attribute keys, and the set of series names to report.
+	 */
+	private static final class FileWidget {
+		final String id;
+		final String name;
+		final Set<String> keys;
+
+		FileWidget(String id, String name, Set<String> keys) {
+			this.id = id;
+			this.name = name;
+			this.keys = keys;
+		}
+	}
+
+	/**
 	 * Built-in widget definitions: the OpManager widget id, the suffix used in attribute keys, and
 	 * the exact series names to report.
 	 */
